In GGCSimpleCell the title and the subtitle each have a color and a pixel size, and every step that deals with them is written out twice: declaring them, setting defaults, reading attributes, storing and applying new values, and painting for the edit state. The two copies must be kept in step by hand, so a change to one text is easily missed on the other. Have each of these rules stated once for both texts. Nothing should change for layouts or callers: same attributes, defaults, public methods and on-screen result, including the disabled look.

The cell shows two texts that behave alike, yet the class keeps their look in four loose fields: titleColor, subTitleColor, titleSize and subTitleSize. Nothing in the declarations says that a color and a size belong together. The pairing exists only in the names, and every method that touches the look has to repeat it by hand.

The repetition runs through the whole life of the cell. The defaults assign four values, the attribute reading makes four calls that each name a field twice, and the four setters follow one pattern with different names: store the value, then push it to the view. setEditEnabled has two branches, and each of them paints both texts.

None of this is wrong today, and I find no difference between the two copies that matters. The weakness is what happens next. Suppose someone adjusts how a size is applied or how the disabled look is chosen: they have to find the matching line for the other text, and a forgotten one still compiles. The attribute reading makes that more likely, since the two sizes and two colors sit among required, editEnabled and errorInfoHidden.

I want one small private type that holds a color and a size, with one instance per text. It knows how to read both values from the typed array and how to store a new value and show it. The four fields become two, and the rules for reading, storing and applying each live in a single place. The public setters stay as thin entry points with the signatures they have now.

The first thing to get right is when the two instances come into being. The constructor right below the fields only calls super, so the setup hooks probably run from inside the parent's constructor. Java runs a subclass's field initializers after the super call returns. If I created the holders in their declarations, the hooks would meet null, and the initializers would later replace whatever had been read. So the fields stay without initializers.

The natural place to create them is onSetDefaultAttribute, where the four defaults are assigned now. The comment in the attribute reading says that sizes and colors fall back to the defaults set just before, so the holders exist by then. A cell built in code without attributes needs that hook as well, and it probably runs there too, because otherwise such a cell would start with text size zero today. That ordering in the parent is the one thing I would still check.

The second question is whether a holder should also own its TextView. The values are read before the views are looked up, so the holder would need a separate binding step and would have a half-ready state in between. titleView and subTitleView also serve other work, such as showing the text itself. I therefore pass the view in when a value is applied. The price is that a call could pair the wrong view with a style, but such calls are few and both names stand side by side.

I also considered moving the title and subtitle strings into the holder. They are plain text with their own setters and getters, and getSubTitle just returns its field. Moving them would touch more of the class without removing any real logic. Color and size are the values with defaults, attribute fallbacks and a shared way of being applied, so I stop there.

For the edit state, the two branches reduce to one rule per text: the stored color when editing is on, the disabled color otherwise. A private method that takes a view and its style says this once, and setEditEnabled calls it for both texts after setEnabled, in the same order as now. The disabled color is still looked up only when editing is off. It is looked up once per text instead of once per call, which is a cheap resource read with the same result.

One trap is worth naming. It is tempting to send setTitleColor and setSubTitleColor through that same rule. Today they paint the given color at once without asking whether editing is on, so calling setTitleColor on a cell with editing off shows the new color immediately. Whether that is desirable is a separate question. Changing it here would be visible to callers, so both setters keep storing and painting unconditionally.

Take a layout with title_color set to #FF3366, no title_text_size, and edit_enable set to false. Under the present lines titleColor becomes 0xFFFF3366 and titleSize keeps sp2px(17). A call to setEditEnabled(false) paints the title in md_black_disable and leaves the field alone, and a later setEditEnabled(true) paints 0xFFFF3366 again. Under the new lines the title's style starts with the md_black_normal_text color and sp2px(17), reading replaces only its color, and the same two calls give the same two colors.

For a change from code, take setSubTitleSize(42). Now it stores 42 in subTitleSize and calls setTextSize with COMPLEX_UNIT_PX and 42, so the text is 42 pixels high. Afterwards the subtitle's style stores 42 and makes the same call with the same unit. The unit is easy to lose in a move like this, because the one-argument setTextSize would take the number as sp, so the shared method has to spell it out.

A few things around this move along. onInitSubViews keeps calling the public setters in its current order and just takes the values from the styles, so XML and code still share one path. The color and size of a text are now read next to each other, which alters the order of independent reads from the array but not their results. The three resource color lookups share a short helper. The comment on setEditEnabled names the old color fields, so it has to speak of the stored title and subtitle colors instead.

A test should pin down what callers can observe. Inflate a cell with no style attributes and check both default colors and pixel sizes, then one that sets only the subtitle's color and check that its size and the title are untouched. Turn editing off and on and expect both custom colors back. Set a title color while editing is off and expect it to show at once. Finally, build a cell from code alone, since that path depends most on the defaults hook having run.

@@ -70,13 +70,10 @@
     private String errorInfo;
     private boolean editEnabled;
 
-    @ColorInt
-    private int titleColor;
-    @ColorInt
-    private int subTitleColor;
-
-    private int titleSize;
-    private int subTitleSize;
+    // Created in onSetDefaultAttribute. An initializer here would run only after the super
+    // constructor has returned.
+    private TextStyle titleStyle;
+    private TextStyle subTitleStyle;
 
     public GGCSimpleCell(Context context) {
         super(context);
@@ -99,10 +96,8 @@
     public void onSetDefaultAttribute() {
         super.onSetDefaultAttribute();
         // Sizes are kept in pixels and later applied with COMPLEX_UNIT_PX.
-        titleSize = sp2px(17);
-        subTitleSize = sp2px(14);
-        titleColor = getContext().getResources().getColor(R.color.md_black_normal_text);
-        subTitleColor = getContext().getResources().getColor(R.color.md_black_secondary_text);
+        titleStyle = new TextStyle(resolveColor(R.color.md_black_normal_text), sp2px(17));
+        subTitleStyle = new TextStyle(resolveColor(R.color.md_black_secondary_text), sp2px(14));
         rightArrowVisibility = VISIBLE;
         editEnabled = true;
     }
@@ -117,15 +112,15 @@
         errorInfo = array.getString(R.styleable.GGCSimpleCell_error_info);
         // Sizes, colors and editEnabled fall back to the defaults set just before. title, subTitle
         // and errorInfo fall back to null, and required falls back to false.
-        titleSize = array.getDimensionPixelSize(R.styleable.GGCSimpleCell_title_text_size, titleSize);
+        titleStyle.read(array, R.styleable.GGCSimpleCell_title_color,
+                R.styleable.GGCSimpleCell_title_text_size);
+        subTitleStyle.read(array, R.styleable.GGCSimpleCell_sub_title_color,
+                R.styleable.GGCSimpleCell_sub_title_text_size);
         required = array.getBoolean(R.styleable.GGCSimpleCell_required, false);
         editEnabled = array.getBoolean(R.styleable.GGCSimpleCell_edit_enable, editEnabled);
-        subTitleSize = array.getDimensionPixelSize(R.styleable.GGCSimpleCell_sub_title_text_size, subTitleSize);
         // The attribute says visible and the field says hidden, hence the negation; a missing
         // attribute means hidden.
         errorInfoHidden = !array.getBoolean(R.styleable.GGCSimpleCell_error_info_visible, false);
-        titleColor = array.getColor(R.styleable.GGCSimpleCell_title_color, titleColor);
-        subTitleColor = array.getColor(R.styleable.GGCSimpleCell_sub_title_color, subTitleColor);
 
         // Maps the attribute's own codes to platform constants: 1 gives GONE, 2 gives INVISIBLE,
         // and 0 or any other value gives VISIBLE.
@@ -166,11 +161,11 @@
         // Divider settings are applied first.
         super.onInitSubViews();
         setTitle(title);
-        setTitleColor(titleColor);
-        setTitleSize(titleSize);
+        setTitleColor(titleStyle.color);
+        setTitleSize(titleStyle.size);
         setSubTitle(subTitle);
-        setSubTitleColor(subTitleColor);
-        setSubTitleSize(subTitleSize);
+        setSubTitleColor(subTitleStyle.color);
+        setSubTitleSize(subTitleStyle.size);
         setRequired(required);
         setRightArrowVisibility(rightArrowVisibility);
         // setErrorInfo runs after this call. It hides the group when the text is empty and shows
@@ -200,7 +195,7 @@
     }
 
     /**
-     * Also enables or disables the cell as a view. The stored titleColor and subTitleColor are
+     * Also enables or disables the cell as a view. The stored title and subtitle colors are
      * left unchanged, so re-enabling restores them.
      */
     @Override
@@ -208,14 +203,15 @@
         this.editEnabled = editEnabled;
         setEnabled(editEnabled);
 
-        if (editEnabled) {
-            titleView.setTextColor(titleColor);
-            subTitleView.setTextColor(subTitleColor);
-        } else {
-            int disabledColor = getContext().getResources().getColor(R.color.md_black_disable);
-            titleView.setTextColor(disabledColor);
-            subTitleView.setTextColor(disabledColor);
-        }
+        paintForEditState(titleView, titleStyle);
+        paintForEditState(subTitleView, subTitleStyle);
+    }
+
+    /**
+     * Shows the stored color while editing is on and the disabled color otherwise.
+     */
+    private void paintForEditState(TextView view, TextStyle style) {
+        view.setTextColor(editEnabled ? style.color : resolveColor(R.color.md_black_disable));
     }
 
     public void setTitle(String title) {
@@ -253,26 +249,22 @@
     }
 
     public void setTitleColor(@ColorInt int titleColor) {
-        this.titleColor = titleColor;
-        titleView.setTextColor(titleColor);
+        titleStyle.changeColor(titleView, titleColor);
     }
 
     public void setSubTitleColor(@ColorInt int subTitleColor) {
-        this.subTitleColor = subTitleColor;
-        subTitleView.setTextColor(subTitleColor);
+        subTitleStyle.changeColor(subTitleView, subTitleColor);
     }
 
     /**
      * The size is taken as raw pixels, not sp.
      */
     public void setTitleSize(int titleSize) {
-        this.titleSize = titleSize;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        titleStyle.changeSize(titleView, titleSize);
     }
 
     public void setSubTitleSize(int subTitleSize) {
-        this.subTitleSize = subTitleSize;
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
+        subTitleStyle.changeSize(subTitleView, subTitleSize);
     }
 
     /**
@@ -285,4 +277,42 @@
     public String getSubTitle() {
         return subTitle;
     }
+
+    @ColorInt
+    private int resolveColor(int colorId) {
+        return getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Color and pixel size of one text of the cell. The view is passed in when a value is
+     * applied, because the values are read before the views are found.
+     */
+    private static final class TextStyle {
+        @ColorInt
+        private int color;
+        private int size;
+
+        TextStyle(@ColorInt int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+
+        /**
+         * A missing attribute leaves the current value in place.
+         */
+        void read(TypedArray array, int colorIndex, int sizeIndex) {
+            color = array.getColor(colorIndex, color);
+            size = array.getDimensionPixelSize(sizeIndex, size);
+        }
+
+        void changeColor(TextView view, @ColorInt int color) {
+            this.color = color;
+            view.setTextColor(color);
+        }
+
+        void changeSize(TextView view, int size) {
+            this.size = size;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
